The catalog tests say little about which lesson a tap opens. Only the first course card is checked for the activity, the course and the lesson; the featured card is checked for the lesson alone, and nothing is tapped after a cleared search or a retry. The only progress tested is vid-101 done, so a catalog that merely counts finished lessons would pass. Please cover lessons done out of order, a catalog reopened after progress, and taps after a cleared search and after a retry, and check the full destination each time. No existing check may be lost.

The catalog exists to send the user into the player at the right lesson, so the Intent that a tap starts is its most important result. Today the first test checks that Intent properly: it compares the class name with SecurePlayerActivity, expects "course-echo" in EXTRA_COURSE_ID and expects "vid-102" in EXTRA_VIDEO_ID. The featured card test reads only EXTRA_VIDEO_ID. A featured card that sent the wrong course id along with "vid-103" would therefore go unnoticed.

The second gap is in the seeded progress. With only vid-101 done, several different rules give the same answer. The first lesson not done is vid-102, the lesson after the last one done is vid-102, and the lesson whose zero-based index equals the number of lessons done is also vid-102. The comment in the test states the first rule, but the assertion cannot tell it from the other two.

Marking vid-101 and vid-103 as done separates these rules. The first lesson not done is still vid-102. Counting two finished lessons and using that count as an index gives vid-103, and going one past the last finished lesson runs off the end of a three-lesson course. So a test that seeds those two lessons and expects "vid-102" pins the rule that the comment describes. The progress text for that state should read "2 / 3 leçons terminées", in the same form as the "1 / 3" text that the first test already expects.

I do not assert the progress bar in that new case. Two thirds becomes 66 or 67 depending on how the catalog rounds, and the existing value of 33 does not settle it, because one third gives 33 either way. I would rather leave rounding out than fix a value by guesswork, since the subject here is the lesson that opens.

The third gap is time. Both existing taps happen in a catalog that was opened once, after the server state was final. In practice a user opens a lesson, finishes it and comes back. I want one test that opens the catalog with nothing done and expects "vid-101", then marks vid-101 as done, opens the catalog again and expects "vid-102". If the catalog kept stale progress from the first opening, the second tap would open vid-101 again and the test would fail. This relies on openCatalog being callable twice in one test, which is probably fine because it simply goes through the launcher again.

The search and retry tests also stop before the point that matters to the user. The search test ends on "cardiologie" with no cards and the no-result note visible, so nothing shows that the list comes back. I extend it by clearing the field, expecting two cards and a hidden note, and tapping the first card. No lesson is done in that test, so the tap should open vid-101. A catalog that stayed filtered after clearing would fail at the card count.

While the search is still filtered, I deliberately do not tap a card. The course that remains is known, but whether its card should open the matching lesson or the usual next lesson is a product decision that the present assertions do not state. Clearing the search first avoids that question and still proves that the rebuilt cards have working click handlers.

The retry test waits for two cards and then checks that catalogStatus is gone. Cards can be drawn correctly and still lack a click handler if the retry goes through a different path from the first load. One tap on the first card after the reload closes that hole, again with vid-101 as the expected lesson because nothing has been marked done.

With five more taps to check, copying the three Intent assertions into each test would be noisy, and that is probably how the featured test came to check only part of the Intent. I put them in one private helper, assertOpensLesson, which takes the catalog and the expected lesson id. It keeps the three comparisons of the first test unchanged, so the first test loses nothing and the featured test gains the activity and the course. The course is fixed to "course-echo" inside the helper, because every tap checked here lands in that course. A parameter that always had the same value would only add clutter.

The helper also checks that an activity was started at all. Today, if a tap does nothing, nextStartedActivity returns null and the test dies with a NullPointerException on player.component. An assertNotNull with a short message says what went wrong, and it needs one more import from org.junit.Assert. Each call to nextStartedActivity takes one Intent off Robolectric's queue, so the helper can be called after each tap without seeing an earlier Intent again.

Seeding progress needs a small helper too, because the new cases mark one or two lessons and the key has the form "acc-1001:vid-101". markDone takes any number of lesson ids and writes the same Progress(completed = true) value under the same key form. For the first test, markDone("vid-101") stores exactly the entry that the direct assignment stores now, so its expected texts and the hidden featured card are unaffected.

Two states stay out of scope. The first is a course with all three lessons done, where no lesson is left to open and the desired target still has to be decided. The second is a tap on the course card while a last watched lesson exists. The comment in the first test suggests that the card then prefers that lesson, but this has to be checked against the catalog before a test fixes it. Everything else stays within this test class, so the catalog itself and the shared test base need no change.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import dz.levelup.secureplayer.stubs.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,12 +27,31 @@
 
     private val CatalogActivity.cards get() = findViewById<ViewGroup>(R.id.courseCardsContainer)
 
+    /** Marks lessons as done on the server, which leaves no last watched lesson. */
+    private fun markDone(vararg videoIds: String) {
+        for (videoId in videoIds) {
+            server.progress["acc-1001:$videoId"] = StandInServer.Progress(completed = true)
+        }
+    }
+
+    /**
+     * Checks that a tap opened the player at the given lesson of the first course. Each call takes
+     * one started activity, so a test can tap and check more than once.
+     */
+    private fun assertOpensLesson(catalog: CatalogActivity, videoId: String) {
+        val player = shadowOf(catalog).nextStartedActivity
+        assertNotNull("The tap started no activity", player)
+        assertEquals(SecurePlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("course-echo", player.getStringExtra(SecurePlayerActivity.EXTRA_COURSE_ID))
+        assertEquals(videoId, player.getStringExtra(SecurePlayerActivity.EXTRA_VIDEO_ID))
+    }
+
     @Test
     fun coursesShowTheirProgressAndATapOpensThePlayerAtTheNextLesson() {
         signIn()
         // Marking vid-101 done makes the first course read 1 / 3 and 33 percent, and leaves no
         // last watched lesson, as the hidden featured card shows.
-        server.progress["acc-1001:vid-101"] = StandInServer.Progress(completed = true)
+        markDone("vid-101")
         val catalog = openCatalog()
         until { catalog.cards.childCount == 2 }
         val card = catalog.cards.getChildAt(0)
@@ -41,11 +61,39 @@
         assertEquals(View.GONE, catalog.findViewById<View>(R.id.featuredCard).visibility)
 
         card.performClick()
-        val player = shadowOf(catalog).nextStartedActivity
-        assertEquals(SecurePlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("course-echo", player.getStringExtra(SecurePlayerActivity.EXTRA_COURSE_ID))
         // With no last watched lesson, the card opens the first lesson not done, which is vid-102.
-        assertEquals("vid-102", player.getStringExtra(SecurePlayerActivity.EXTRA_VIDEO_ID))
+        assertOpensLesson(catalog, "vid-102")
+    }
+
+    @Test
+    fun aTapOpensTheLessonSkippedBeforeOneAlreadyDone() {
+        signIn()
+        // vid-103 is done out of order, so the lesson to open is the gap before it. Counting the
+        // lessons done would lead to vid-103 instead.
+        markDone("vid-101", "vid-103")
+        val catalog = openCatalog()
+        until { catalog.cards.childCount == 2 }
+        val card = catalog.cards.getChildAt(0)
+        assertEquals("2 / 3 leçons terminées", card.findViewById<TextView>(R.id.courseProgress).text.toString())
+        card.performClick()
+        assertOpensLesson(catalog, "vid-102")
+    }
+
+    @Test
+    fun aReopenedCatalogMovesOnToTheNextLesson() {
+        signIn()
+        // Nothing is done yet, so the card opens the first lesson.
+        val before = openCatalog()
+        until { before.cards.childCount == 2 }
+        before.cards.getChildAt(0).performClick()
+        assertOpensLesson(before, "vid-101")
+
+        // The next opening has to use the new progress, not what the first one loaded.
+        markDone("vid-101")
+        val after = openCatalog()
+        until { after.cards.childCount == 2 }
+        after.cards.getChildAt(0).performClick()
+        assertOpensLesson(after, "vid-102")
     }
 
     @Test
@@ -58,7 +106,7 @@
         until { featured.visibility == View.VISIBLE }
         assertEquals("Cas pratiques", catalog.text(R.id.featuredTitle))
         featured.performClick()
-        assertEquals("vid-103", shadowOf(catalog).nextStartedActivity.getStringExtra(SecurePlayerActivity.EXTRA_VIDEO_ID))
+        assertOpensLesson(catalog, "vid-103")
     }
 
     @Test
@@ -78,6 +126,12 @@
         assertEquals(0, catalog.cards.childCount)
         assertEquals(View.VISIBLE, catalog.findViewById<View>(R.id.catalogNoResults).visibility)
         assertEquals(View.GONE, catalog.findViewById<View>(R.id.catalogEmpty).visibility)
+        // Clearing the search brings both courses back, with cards that still open the player.
+        search.text.clear()
+        assertEquals(2, catalog.cards.childCount)
+        assertEquals(View.GONE, catalog.findViewById<View>(R.id.catalogNoResults).visibility)
+        catalog.cards.getChildAt(0).performClick()
+        assertOpensLesson(catalog, "vid-101")
     }
 
     @Test
@@ -96,6 +150,9 @@
         retry.performClick()
         until { catalog.cards.childCount == 2 }
         assertEquals(View.GONE, catalog.findViewById<View>(R.id.catalogStatus).visibility)
+        // The cards loaded by the retry open the player like those of a first load.
+        catalog.cards.getChildAt(0).performClick()
+        assertOpensLesson(catalog, "vid-101")
     }
 
     @Test
